The state machine tests only ever watch the list through one live callback, so they say little about how callbacks relate to the machine's lifetime. Nothing checks that several registered callbacks all hear the same changes. Nothing checks that a callback removed after some changes keeps what it already heard and then goes quiet while the others keep reporting. Nothing checks that a callback registered later, including one added after start but before the looper runs, hears exactly the changes from then on. These are the guarantees that listening code relies on, so the tests should pin them.

Today the first test registers a single recorder, starts the machine and runs a long chain of messages. It then compares the recorded last>current strings with the expected sequence from ">Reset" through "Unknown>Reset". The second test does touch removal, but only one way: it adds a callback, adds the recorder and removes the first callback before `start`. Its closing check is that the removed list is empty. So the tests only show that a callback removed before anything happens hears nothing. They say nothing about a callback removed partway through, about several callbacks at once, or about one registered once the machine is already running.

Those cases matter because listeners come and go while the list is alive. A screen that stops listening must keep the changes it already saw and must not get more. A listener that arrives late must not get a replay of history it never asked for. Two listeners must not see different sequences.

I want to cover this without changing the existing expectations, only adding to them. In the first test I register a second recorder next to the existing one. I add a field `others` for it beside `changes`, so every test gets a fresh second list the same way it gets the first. After the long assertEquals I add `assertEquals(changes, others)`. That ties both callbacks to the same nine entries without writing the sequence twice. Under the present lines the test proves that one callback sees ">Reset", "Reset>UpToDate" and so on. With the new lines the second callback must produce that identical list.

For removal in the middle I add a separate test. It registers a recorder into `others` and one into `changes`, starts, and runs `MSG_UPDATE_TO_UP_TO_DATE`. Then it removes the first callback and runs `MSG_DELETING_FILES` and `MSG_DELETE_FILES_FAILED`. I pick the delete pair on purpose. The first test already shows that from UpToDate these give "UpToDate>Deleting" and then "Deleting>UpToDate", so the expected strings rest on behaviour the file already pins. The renaming pair would not work as well. The existing tests only show a renaming failure landing in Incomplete after starting from Incomplete, and I don't want a new test to assume where it lands from UpToDate. The expected values are `others` equal to ">Reset", "Reset>UpToDate" and `changes` equal to those two plus "UpToDate>Deleting", "Deleting>UpToDate".

For late registration I add a test at the end of the file. It calls `start` first and only then adds the recorder into `changes`. The first test's own comment says start reports nothing until the looper runs and that ">Reset" comes from the first idle. So a callback added in that gap should still hear ">Reset". That holds as long as the machine reads its callback set when it reports rather than copying it at start, which is probably so. The test then runs `MSG_UPDATE_TO_UNKNOWN`, adds a second recorder into `others`, and runs `MSG_REVERT_TO_RESET` and `MSG_UPDATE_TO_UP_TO_DATE`. The transitions Reset>Unknown, Unknown>Reset and Reset>UpToDate all appear in the first test already. The expected `changes` is ">Reset", "Reset>Unknown", "Unknown>Reset", "Reset>UpToDate". The expected `others` is only "Unknown>Reset", "Reset>UpToDate", with no replay of the earlier entries.

I thought about building these checks into the second test, since it already handles removal. But that test is about ignored messages and quitting. Its count check of 4 after the quit would get harder to read if more callbacks came and went in the middle. Separate tests keep each guarantee readable on its own and leave the existing assertions exactly as they are. I also keep the `run` helper unchanged. Its send-then-idle shape is exactly what these tests need, because adding and removing must happen between idles to mean anything.

One edge case is that the recorder lambda is created fresh for each call to `recorder`. So removal depends on keeping the reference, as the second test already does with `callback`. The new removal test keeps that reference the same way. Another is that `removeCallback` between two `run` calls happens with an empty queue. That makes the cut-off point clear: everything from the first idle is before the removal, and everything from the second idle is after it.

The header comment currently ends by saying the tests pin "that removed callbacks and a quit machine report nothing". That is still true, but it no longer describes the coverage. I am rewording it to say that every registered callback hears the same changes, that a callback hears only what happens while it is registered, and that a quit machine reports nothing. The removed-before-start case fits under the middle clause.

@@ -3,7 +3,8 @@
  * an empty left side for the first state. Messages are handled on the main looper, so run idles
  * the looper after sending. The tests pin which messages move the list between Reset, UpToDate,
  * Deleting, Renaming, Incomplete and Unknown. They also pin which messages are ignored in the
- * current state, and that removed callbacks and a quit machine report nothing.
+ * current state, that every registered callback hears the same changes, that a callback hears only
+ * what happens while it is registered, and that a quit machine reports nothing.
  */
 package dji.internal.fsm;
 
@@ -26,6 +27,7 @@
 public class MediaManagerStateMachineTest {
     private final MediaManagerStateMachine machine = new MediaManagerStateMachine("list", null);
     private final List<String> changes = new ArrayList<>();
+    private final List<String> others = new ArrayList<>();
 
     private MediaManagerStateMachine.Callback recorder(List<String> into) {
         return (last, current) -> into.add((last == null ? "" : last.getName()) + ">" + current.getName());
@@ -41,6 +43,7 @@
     @Test
     public void messagesMoveTheListThroughItsStates() {
         machine.addCallback(recorder(changes));
+        machine.addCallback(recorder(others));
         machine.start();
         // start alone reports nothing until the looper runs, and the first entry, >Reset, comes
         // from the first idle.
@@ -52,6 +55,24 @@
         // takes Incomplete back to Reset.
         assertEquals(Arrays.asList(">Reset", "Reset>UpToDate", "UpToDate>Deleting", "Deleting>UpToDate", "UpToDate>Renaming",
                 "Renaming>Incomplete", "Incomplete>Reset", "Reset>Unknown", "Unknown>Reset"), changes);
+        // A second callback registered alongside hears exactly the same changes.
+        assertEquals(changes, others);
+    }
+
+    @Test
+    public void removingACallbackLaterStopsOnlyItsReports() {
+        MediaManagerStateMachine.Callback callback = recorder(others);
+        machine.addCallback(callback);
+        machine.addCallback(recorder(changes));
+        machine.start();
+        run(MSG_UPDATE_TO_UP_TO_DATE);
+        machine.removeCallback(callback);
+        run(MSG_DELETING_FILES, MSG_DELETE_FILES_FAILED);
+
+        // The removed callback keeps what it heard before removal and nothing after it, while the
+        // remaining callback goes on reporting.
+        assertEquals(Arrays.asList(">Reset", "Reset>UpToDate"), others);
+        assertEquals(Arrays.asList(">Reset", "Reset>UpToDate", "UpToDate>Deleting", "Deleting>UpToDate"), changes);
     }
 
     @Test
@@ -76,4 +97,19 @@
         assertEquals(4, changes.size());
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void callbacksAddedLaterHearOnlyWhatFollows() {
+        machine.start();
+        // start only queues the entry into Reset, so a callback registered before the looper runs
+        // still hears >Reset.
+        machine.addCallback(recorder(changes));
+        run(MSG_UPDATE_TO_UNKNOWN);
+        machine.addCallback(recorder(others));
+        run(MSG_REVERT_TO_RESET, MSG_UPDATE_TO_UP_TO_DATE);
+
+        assertEquals(Arrays.asList(">Reset", "Reset>Unknown", "Unknown>Reset", "Reset>UpToDate"), changes);
+        // A callback added once the list is running gets no replay of earlier changes.
+        assertEquals(Arrays.asList("Unknown>Reset", "Reset>UpToDate"), others);
+    }
 }
